The settings entry in the software information list shows the next alarm, but that value is read only when the whole info is refreshed. If the user sets, changes or dismisses an alarm, or the clock or time zone changes, the entry keeps showing the old text until something else triggers a full refresh. This makes it show outdated information. While the entry is on screen, it should follow changes to the next alarm by itself. It should stop listening once it leaves the screen, so nothing keeps running in the background.

Today `refreshData` reads two values through the `SettingsApi`, `getAndroidId()` and `getNextAlarmFormatted()`, and stores them in fields. `refreshView` then writes those cached values into the two TextViews of the `SettingsView`. Nothing else touches the next alarm text. Once it has been drawn, it only changes when whoever drives this info, probably the software info activity that builds the list of infos, runs another data and view refresh. The Android ID never changes at runtime, so that cache is fine. The next alarm is different: it depends on user actions in the clock app and on the current time zone and time format.

The need comes straight from this mismatch. The alarm string is volatile, but the code treats it like a constant that is read once. Take a user who opens the screen while no alarm is set. `nextAlarm` holds whatever `getNextAlarmFormatted()` returns then, probably an empty value, and the row shows that. The user then taps the alarm settings entry in the popup, which this class offers through `actions.getAlarmSettings()`, sets an alarm and comes back. The row still shows the old empty value, because nothing re-read it. With the listening in place, the system signal that the next alarm changed reaches the view. The view calls `getNextAlarmFormatted()` again and writes the new string into its own TextView. When the user returns, the row already shows the alarm that was just set.

The platform offers two ways to learn about such changes, and I want both. Newer platform versions send the broadcast `android.app.action.NEXT_ALARM_CLOCK_CHANGED`. Older ones keep the formatted next alarm in `Settings.System.NEXT_ALARM_FORMATTED`, and a `ContentObserver` on that URI catches writes to it. I write the action as a string constant instead of using the `AlarmManager` constant, so the file does not depend on a newer compile level than it probably targets. The old settings key still exists on newer versions, so observing it does no harm there. Besides these, the formatted text also depends on the clock, so I also listen to `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The first is probably also what the system sends when the 12/24-hour preference flips.

The listeners belong to the view, not to the info object. `getView` creates a fresh `SettingsView` each time, and only a view that is actually shown has a reason to listen. I therefore register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. This pairs the two calls exactly, and nothing outlives the window: no leaked receiver on the activity and no observer left on the content resolver. Doing this in the constructor would leave no matching place to unregister.

The other approach the code suggests is to have the receiver call `refreshData()` followed by `refreshView()`. I do not want that. It would re-read the Android ID for no reason. Worse, `refreshView` writes into `view`, the field that points at the most recently created view, which need not be the view that received the signal. So I add a small method on the info, `refreshNextAlarm(SettingsView target)`. It re-reads only the alarm, updates the cached `nextAlarm` field so a later `refreshView` stays consistent, and writes through `setValue` into the target's own TextView, just as `refreshView` does.

There is a shadowing trap to keep in mind. Inside `SettingsView`, `nextAlarm` names the TextView, while the outer `nextAlarm` is the cached CharSequence. Keeping the update in the outer class avoids mixing them up, because there `target.nextAlarm` is unambiguous.

Threading matters too. `onReceive` runs on the main thread. I create the `ContentObserver` with a `Handler` on the main looper, so `onChange` also arrives on the main thread. That means `setValue` on the TextView is safe from both paths. The cost is one settings read on the UI thread per change. That should be cheap, because the value is probably just a string from the system, and alarm changes are rare events.

On attach I also call `refreshNextAlarm(this)` once. A view that was detached, for example scrolled out of a recycled list or hidden behind another screen, may have missed changes while it had no listeners. Reading once on attach closes that gap. The possible ordering issue is harmless: if `refreshView` runs after attach, it writes the same freshly cached value, and if it ran before, the attach read simply confirms or corrects it.

Several edge cases need care. The receivers listen only to protected system broadcasts, so no export flag is needed and no outside app can trigger anything beyond one harmless re-read. If the same view is attached and detached several times, each attach registers the one receiver and observer instance once, and each detach removes it once. The pairing is guaranteed by the view lifecycle, so there is no double registration. The observer passes `false` for descendants, because only the single settings key matters. The click listener, the popup contents and `getPropertyItems` stay as they are, since the property dialog already reads the API on demand each time it opens.

Besides the new code, the header comment of the file needs updating. It currently says the view is only filled by `refreshView`. It should also say that a shown view follows next-alarm and clock changes by itself, and that it stops listening when detached. The statement that `getView` must run before `refreshView` stays true. The new imports are all platform classes: `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ContentObserver`, `Handler`, `Looper` and `Settings`.

A test should pin down three things. First, sending the next-alarm broadcast to an attached view updates its `nextAlarm` TextView with whatever the stubbed `getNextAlarmFormatted()` now returns. Second, a change of the `NEXT_ALARM_FORMATTED` setting does the same through the observer. Third, after detaching, neither path touches the view, and unregistering does not throw. It should also check that a time zone change re-reads the alarm while the Android ID text stays untouched.

@@ -1,12 +1,23 @@
 /*
  * Shows the Android ID and the formatted next alarm, both fetched through a SettingsApi obtained
  * once in the constructor. refreshData caches the two values and refreshView writes them into the
- * view's TextViews, so getView must run before refreshView. The property list is built entirely by
+ * view's TextViews, so getView must run before refreshView. While a view is attached to a window it
+ * also listens for next alarm, time and time zone changes and re-reads only the next alarm into its
+ * own TextView, so the shown alarm does not go stale; it stops listening once it is detached.
+ * The property list is built entirely by
  * the settings API, filtered by sensitiveData. Clicking the view opens a popup menu instead of
  * starting the properties task directly.
  */
 package com.norbetra.android.elixir.information.software;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +45,10 @@
     protected CharSequence androidId;
     protected CharSequence nextAlarm;
     protected SettingsApi api;
+
+    /** Broadcast sent by newer platform versions whenever the next alarm clock changes. */
+    private static final String ACTION_NEXT_ALARM_CLOCK_CHANGED =
+            "android.app.action.NEXT_ALARM_CLOCK_CHANGED";
 
     public SettingsInfo(ActivityExt activity) {
         super(activity);
@@ -63,6 +78,15 @@
         setValue(view.nextAlarm, nextAlarm);
     }
 
+    /**
+     * Re-reads only the next alarm and shows it in the given view. Called by the view itself when
+     * the system reports that the alarm, the time or the time zone has changed.
+     */
+    protected void refreshNextAlarm(SettingsView target) {
+        this.nextAlarm = api.getNextAlarmFormatted();
+        setValue(target.nextAlarm, nextAlarm);
+    }
+
     @Override
     public List<PropertyDialog.Tab> getPropertyItems(boolean forReport, boolean sensitiveData) {
         // forReport is not used; only sensitiveData is passed on to the API.
@@ -77,6 +101,8 @@
 
         protected TextView androidId;
         protected TextView nextAlarm;
+        protected BroadcastReceiver alarmReceiver;
+        protected ContentObserver alarmObserver;
 
         public SettingsView() {
             super(activity);
@@ -86,6 +112,20 @@
 
             this.androidId = (TextView) findViewById(R.id.android_id);
             this.nextAlarm = (TextView) findViewById(R.id.next_alarm);
+
+            this.alarmReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    refreshNextAlarm(SettingsView.this);
+                }
+            };
+            // Older platform versions only store the formatted next alarm as a system setting.
+            this.alarmObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    refreshNextAlarm(SettingsView.this);
+                }
+            };
 
             setOnClickListener(new OnClickListener() {
 
@@ -106,5 +146,29 @@
                 }
             });
         }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ACTION_NEXT_ALARM_CLOCK_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            activity.registerReceiver(alarmReceiver, filter);
+            activity.getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.NEXT_ALARM_FORMATTED), false, alarmObserver);
+
+            // Changes made while this view was detached were not observed.
+            refreshNextAlarm(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            activity.unregisterReceiver(alarmReceiver);
+            activity.getContentResolver().unregisterContentObserver(alarmObserver);
+
+            super.onDetachedFromWindow();
+        }
     }
 }
